The quick start wizard spells out its step handling several times over. Going back and starting a run each carry the same sequence for showing a step, every step panel repeats the same background setup, and the button rules and step limits sit in long branches that take effort to check. The method that shows a step also reports a result that means little. Please reduce this repetition and simplify the branching, so that a change to step behaviour is made in one place. Users must see no difference: same panels, button states, labels and order.

The wizard has four steps, and moving between them is a small job: settle the step number, show the matching panel, and set the buttons to suit. The present code does this correctly, but it writes parts of the job out more than once and uses long branches for rules that fit on a line. Nothing here is a malfunction. The cost is that someone who wants to change how a step is shown has to find every copy and confirm by eye that the copies agree.

The clearest duplication is between going back and starting a run. Both turn the controls off, call showStep, turn the controls on again and then call updateButtons. The only differences are the step number and the init flag: going back passes false, so the backup set or profile is not reloaded, while starting passes true with step 1. I want that sequence in one private method that takes the init flag and works on the current step.

The order inside that sequence matters, so I keep it. The controls go off before the panel is built and come on after it, and only then are the button visibility and labels set. The shared method, showCurrentStep, makes those four calls in that order. Starting a run today sets the step between disabling the controls and showing the panel; I set it just before the shared call instead. It still happens before showStep and updateButtons read it, which are the calls here that depend on it.

Moving forward looks like a third copy, but it is not quite one. It calls showStep with true and then updateButtons, without touching the controls. Its caller probably switches the controls off and on around the whole move, because saving a panel can take time; that is worth confirming. If I sent the forward move through the shared method as well, the controls would come on earlier than they do now. I leave those two calls as they are and simplify only the step arithmetic above them.

That arithmetic increments the step, overwrites it with 4 in review-only mode, and then caps it at 4. This is really one choice: review-only mode always lands on 4, and otherwise the step goes up by one with 4 as the ceiling. With step at 2 and review-only on, the present lines go to 3 and then to 4, and the single expression gives 4 directly. With step at 4 and review-only off, the present lines reach 5 and cap it to 4, and Math.min(5, 4) gives the same.

Going back has the mirror image, with a floor of 1. From step 3 the present lines give 2, and Math.max(2, 1) also gives 2. From step 1 they reach 0 and then correct it to 1, which is what Math.max(0, 1) returns. In practice onPrevious already ignores step 1, so the floor is mostly a safety net, but I keep it because it costs nothing and the method's comment promises it.

onPrevious itself is a switch in which case 4 falls through to the default, so it only asks whether the step is 1. I replace it with a plain condition. Step 1 still does nothing, and every other step, 4 included, still calls previousStep. The comment above it already states exactly this rule, so it stays true as written.

The panels carry the second kind of repetition. Source, destination, password and review each call setOpaque with true and setBackground with the wizard's background colour straight after construction. I move that pair into applyWizardBackground, which takes a JPanel. All four panels are already handed to setCurrentPanel as a JPanel, so the parameter type suits them without any cast.

The tempting alternative is to fold the two calls into setCurrentPanel, since every panel passes through it. I decide against that because it would change when they run. The password panel is coloured before hideTitleLabel and rebuildLayout, and the source panel before setBackupSet and runWithProgress. Those calls may well depend on the colour already being in place. It would also reapply the colour each time a panel is shown, not only when it is created. Calling the helper at the present spots keeps both the order and the frequency.

showStep returns true for steps 1 to 4 and false for anything else, yet none of the calls I am touching looks at the result. The method is private, so no other class can rely on it, and I make it void with ordinary breaks. An unknown step still shows nothing. The comment inside says such a step returns false, so that sentence has to change with the signature; the rest of the comment, about which panels are rebuilt and which are reused, remains accurate.

updateButtons mixes a break, an early return and a default branch, so the reader has to trace which of the trailing lines each step reaches. Only two facts matter: whether this is the review step, and whether a previous button makes sense. The previous button shows when the step is neither 1 nor 4 and review-only mode is off. The cancel button shows only on the review step, where it is labelled from CLOSE, and the OK button takes BACKUP_NOW there and NEXT elsewhere.

Checking this against values: step 3 with review-only off gives a visible previous button, a hidden cancel button and NEXT, both now and afterwards. Step 3 with review-only on hides the previous button in both forms. Step 4 hides the previous button, shows cancel, and sets BACKUP_NOW and then CLOSE in the same order as today. On steps 1 to 3 the cancel label is left alone, as now, and so I keep that one assignment behind a condition and do not invent a label for a hidden button.

I leave the large password panel subclass where it is. Pulling each step into its own method would be a reasonable design, but it would move a long block of code without removing any duplication, and it would make the real simplifications harder to review. From outside nothing changes: the main frame creates the wizard and calls close on it straight away, and that call keeps its signature and still finishes with super.close().

A test should pin the step and button table, since that is where a slip in the condensed conditions would show. For each of the four steps, with review-only on and off, it should check the visibility of the previous and cancel buttons and the OK label. It should also check that moving forward in review-only mode lands on 4 from any earlier step, that going back from step 1 stays there, and that the controls are enabled once a run has started. Opening each panel once and checking that it is opaque with the wizard's background covers the shared styling.

@@ -187,17 +187,8 @@
 				break;
 		}
 		
-		step++;
-		
-		if(reviewOnly)
-		{
-			step = 4;
-		}
-		
-		if(step > 4)
-		{
-			step = 4;
-		}
+		// Review-only mode returns straight to the review, which is also the last step.
+		step = reviewOnly ? 4 : Math.min(step + 1, 4);
 		
 		showStep(step, true);
 		updateButtons(step);
@@ -210,17 +201,20 @@
 	{
 		// Clamps at 1 and shows the panel with init false, so the panel is reused without
 		// reloading the backup set or profile into it.
-		step--;
-		
-		if(step <= 0)
-		{
-			step = 1;
-		}
-		
+		step = Math.max(step - 1, 1);
+		showCurrentStep(false);
+	}
+	
+	/**
+	 * Show the panel of the current step with the controls disabled meanwhile, then update the
+	 * buttons
+	 * 
+	 * @param init
+	 */
+	private void showCurrentStep(boolean init)
+	{
 		setControlsEnabled(false);
-		
-		showStep(step, false);
-
+		showStep(step, init);
 		setControlsEnabled(true);
 		
 		updateButtons(step);
@@ -232,11 +226,11 @@
 	 * @param step
 	 * @param init
 	 */
-	private boolean showStep(int step, boolean init)
+	private void showStep(int step, boolean init)
 	{
 		// The source panel is rebuilt when it is missing or isUnchanged reports true. The other
 		// panels are created once and reused, and init reloads the current backup set or profile
-		// into them. Any step outside 1 to 4 returns false and shows nothing.
+		// into them. Any step outside 1 to 4 shows nothing.
 		switch(step)
 		{
 			case 1:
@@ -244,27 +238,25 @@
 				{
 					this.sourcePanel = JBSetSourcePanel.createPanel(this.listener, this.selectedBackupSet);
 					this.sourcePanel.setSectionColor(this.getSectionColor());
-					this.sourcePanel.setOpaque(true);
-					this.sourcePanel.setBackground(JWizardBasePanel.bgColor);
+					this.applyWizardBackground(this.sourcePanel);
 					this.sourcePanel.setBackupSet(this.selectedBackupSet);
 					this.sourcePanel.runWithProgress();
 					this.sourcePanel.showWhatToBackupSection();
 				}
 				this.setCurrentPanel(this.sourcePanel);
-				return true;
+				break;
 			case 2:
 				if(this.destinationPanel == null)
 				{
 					this.destinationPanel = new JQuickStartDestinationPanel(this.listener, this.getSectionColor(), this);
-					this.destinationPanel.setOpaque(true);
-					this.destinationPanel.setBackground(JWizardBasePanel.bgColor);
+					this.applyWizardBackground(this.destinationPanel);
 				}
 				if(init)
 				{
 					this.destinationPanel.setBackupSet(this.selectedBackupSet);
 				}
 				this.setCurrentPanel(this.destinationPanel);
-				return true;
+				break;
 			case 3:
 				if(this.passwordLockPanel == null)
 				{
@@ -318,8 +310,7 @@
 							}
 						}
 					};
-					this.passwordLockPanel.setOpaque(true);
-					this.passwordLockPanel.setBackground(JWizardBasePanel.bgColor);
+					this.applyWizardBackground(this.passwordLockPanel);
 					this.passwordLockPanel.hideTitleLabel(false);
 					this.passwordLockPanel.rebuildLayout();
 				}
@@ -327,7 +318,7 @@
 					this.passwordLockPanel.setProfile(this.profile);
 				}
 				this.setCurrentPanel(this.passwordLockPanel);
-				return true;
+				break;
 			case 4:
 				if(this.reviewPanel == null)
 				{
@@ -335,18 +326,15 @@
 					// only created once.
 					this.reviewPanel = new JQuickStartReviewPanel(this.listener, this.getSectionColor(), this.selectedSourceNames, this.profile);
 					this.reviewPanel.addListener(this.reviewListener);
-					this.reviewPanel.setOpaque(true);
-					this.reviewPanel.setBackground(JWizardBasePanel.bgColor);
+					this.applyWizardBackground(this.reviewPanel);
 				}
 				if(init)
 				{
 					this.reviewPanel.setBackupSet(this.selectedBackupSet);
 				}
 				this.setCurrentPanel(this.reviewPanel);
-				return true;
-		}
-		
-		return false;
+				break;
+		}
 	}
 	
 	/**
@@ -359,26 +347,16 @@
 		// Step 1 hides the previous button. Step 4 hides it too and shows cancel as Close and OK
 		// as Backup Now. Steps 2 and 3 show previous unless in review-only mode. Steps 1 to 3 also
 		// hide cancel and label OK as Next.
-		switch(step)
-		{
-			case 1:
-				this.previousButton.setVisible(false);
-				break;
-				
-			case 4:
-				this.previousButton.setVisible(false);
-
-				this.cancelButton.setVisible(true);
-				okButton.setButtonText(UIResources.resources.getMessage("BACKUP_NOW"));
-				cancelButton.setButtonText(UIResources.resources.getMessage("CLOSE"));
-				return;
-				
-			default:
-				this.previousButton.setVisible(!reviewOnly);
-		}
-		
-		this.cancelButton.setVisible(false);
-		okButton.setButtonText(UIResources.resources.getMessage("NEXT"));
+		boolean onReview = step == 4;
+		
+		this.previousButton.setVisible(step != 1 && !onReview && !reviewOnly);
+		this.cancelButton.setVisible(onReview);
+		okButton.setButtonText(UIResources.resources.getMessage(onReview ? "BACKUP_NOW" : "NEXT"));
+		
+		if(onReview)
+		{
+			cancelButton.setButtonText(UIResources.resources.getMessage("CLOSE"));
+		}
 	}
 	
 	public void setEnabled(boolean b)
@@ -414,18 +392,24 @@
 		this.setContentPanel(jPanel);
 	}
 	
+	/**
+	 * Give a newly created step panel the opaque wizard background
+	 * 
+	 * @param jPanel the step panel
+	 */
+	private void applyWizardBackground(JPanel jPanel)
+	{
+		jPanel.setOpaque(true);
+		jPanel.setBackground(JWizardBasePanel.bgColor);
+	}
+	
 	protected final void onPrevious()
 	{
 		// Step 1 has no earlier step; every other step, including 4, goes back one through
 		// previousStep.
-		switch(this.step)
-		{
-			case 1:
-				return;// do nothing, no previous
-			case 4:			
-			default:
-				previousStep();
-				break;
+		if(this.step != 1)
+		{
+			previousStep();
 		}
 	}
 	
@@ -691,13 +675,8 @@
 		// saveProfile copies nothing.
 		this.profile = userProfile != null ? userProfile.copy2() : null;
 		
-		// Controls stay disabled while step 1's panel is built and are enabled again afterwards.
-		this.setControlsEnabled(false);
 		this.step = 1;
-		this.showStep(this.step, true);
-		this.setControlsEnabled(true);
-		
-		updateButtons(step);
+		this.showCurrentStep(true);
 		
 		super.close();
 	}
